Cloning a SettingInfo copies the object but not its retract and expand pose lists. The clone and the original point at the same two lists. If someone takes a clone to edit settings, for example to change a pose value before saving or to keep the current settings for a later comparison, and then changes a value inside a pose list, the original changes as well. The untouched copy no longer reflects what was there before. A clone should be an independent snapshot of the poses. Its pose values must be editable without affecting the object it came from, and the reverse must also hold.

Today `clone` calls `super.clone()` and returns the result unchanged. That gives a field-by-field copy. The int and float fields are duplicated, and strings are immutable, so sharing them does no harm. The two `List<Double>` fields, `retractPose` and `expandPose`, are a problem because only the references are copied. The class comment states this directly: both pose lists stay shared between the copy and the original. A value written into one object's pose list is therefore visible in the other.

This defeats the purpose of cloning a settings bean. The settings flow keeps a current SettingInfo, and the settings screen probably builds or copies one to edit. The usual reason to clone such an object is to get a working copy that can be changed and then either saved or thrown away, or to keep an untouched snapshot for comparison. Suppose the original has `expandPose` of [1.0, 2.0, 3.0] and the editor calls `copy.getExpandPose().set(0, 9.0)`. Under the current lines, `original.getExpandPose().get(0)` also returns 9.0, because `copy.getExpandPose() == original.getExpandPose()` is true. The edit leaks into the copy that was meant to stay untouched. That copy may be the value held by the flow, so observers could see a pose that was never saved. Replacing the whole list on the copy with `setExpandPose` already works today, since it only reassigns the copy's field. The leak happens only for changes made inside the list.

The fix belongs in `clone` itself. After `super.clone()` succeeds, the copy's `retractPose` and `expandPose` should each get a fresh `ArrayList` holding the same elements. `Double` values are immutable, so copying the list gives full independence and nothing deeper needs copying. I will put the copying in a small private static helper. The two fields need the same treatment, and the helper has to keep a null list as null.

Preserving null matters. Code that tracks pose status checks `getExpandPose() != null && !getExpandPose().isEmpty()`, and the same for the retract pose. A missing pose and an empty pose are both "not set" there. Still, if clone turned null into an empty list, it would quietly change what the getters return for copies. Keeping null as null and empty as empty means a clone reports exactly what the original reports. The copy must also stay `Serializable`. `ArrayList` is, so that holds.

The code suggests other approaches, and I am not taking them. One is to make the getters return copies and the setters store copies. The field comment promises the opposite: the setter stores the list it is given and the getter returns that same list, so changes through either reference show up. Callers may well rely on this, for example by filling a pose through `getRetractPose().add(...)`. Changing the accessors would break that contract for every user of the bean, not only for clones. The bug is specific to cloning, so the fix stays inside `clone`. The accessors keep their behaviour, and the field comment stays true. I only extend it to say that a clone holds its own list.

The catch branch needs some care. Today it prints the stack trace and leaves `o` null, and the javadoc explains this cannot happen because the class implements `Cloneable`. Once I dereference `o` to assign the copied lists, a null `o` would throw instead of returning null. Wrapping the assignments in `if (o != null)` keeps the existing result for that branch, which is unreachable anyway, and keeps the file's error-handling style. I do not replace it with a thrown error.

Two comments become false and need fixing. The class header says clone is shallow and that both pose lists stay shared. It must now say that the copy gets its own retract and expand pose lists with the same values. The clone javadoc only talks about the catch branch. It should first state the new guarantee, including that a null pose list stays null, and then keep the note about the catch branch. The new import of `java.util.ArrayList` goes beside the existing `java.util.List` import.

Edge cases to consider. If a pose list is unmodifiable, for instance one created by a helper that returns a fixed view, the clone's copy becomes a mutable `ArrayList`. That is harmless, and arguably better for an editing copy. Null elements inside a list are copied as they are, because `new ArrayList<>(pose)` does not inspect the values. If the original list is modified later, the clone is unaffected, and the reverse also holds. The element order and size of each copy match the original exactly, so any equality check between the lists of an original and its fresh clone still succeeds by value.

With the new lines, the earlier example behaves as intended. After `copy.getExpandPose().set(0, 9.0)`, `original.getExpandPose().get(0)` is still 1.0, and `copy.getExpandPose() == original.getExpandPose()` is false. For an original whose `retractPose` is null and whose `expandPose` is an empty list, the clone has a null `retractPose` and a distinct, empty `expandPose`. The pose-status logic therefore reads both objects the same way.

A test should pin down several things. The cloned pose lists must not be the same instances as the originals, and must be equal by value. Changing an element or adding one through the clone's getter must leave the original's list unchanged, and the reverse must also hold. Null pose lists must stay null, and empty lists must stay empty rather than becoming null. The scalar fields, such as `host`, `stayTime`, `speedFraction` and `mounting`, must still be copied as before.

@@ -1,13 +1,14 @@
 /*
  * Carries device settings: host, name, pause-back and stay times, speed fraction, mounting,
  * arcsVersion, and the retract and expand poses as lists of doubles. The getters and setters store
- * and return the same List references without copying them. clone gives a shallow copy, so
- * primitives and string references are duplicated, but both pose lists stay shared between the
- * copy and the original.
+ * and return the same List references without copying them. clone copies primitives and string
+ * references and gives the copy its own retract and expand pose lists holding the same values, so
+ * changing the poses inside one object does not change the other.
  */
 package cn.galritra.weld.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingInfo implements Serializable, Cloneable {
@@ -20,7 +21,8 @@
 
     /**
      * The setter stores the list it is given and the getter returns that same list, so changes
-     * made through either reference show up here.
+     * made through either reference show up here. A clone holds its own copy of this list, so
+     * changes to a clone's list do not show up here.
      */
     private List<Double> retractPose;
 
@@ -114,8 +116,10 @@
 
 
     /**
-     * super.clone does not throw here because the class implements Cloneable, so the catch branch,
-     * which would return null, is not reached.
+     * Returns a copy whose retract and expand pose lists are new lists holding the same values as
+     * this object's lists, so editing the poses of the copy leaves this object unchanged and vice
+     * versa. A null pose list stays null in the copy. super.clone does not throw here because the
+     * class implements Cloneable, so the catch branch, which would return null, is not reached.
      */
     @Override
     public SettingInfo clone() {
@@ -125,7 +129,22 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (o != null) {
+            o.retractPose = copyPose(retractPose);
+            o.expandPose = copyPose(expandPose);
+        }
         return o;
     }
 
+    /**
+     * Returns a new list with the same values as pose, or null when pose is null, so that a missing
+     * pose and an empty pose stay distinguishable after cloning.
+     */
+    private static List<Double> copyPose(List<Double> pose) {
+        if (pose == null) {
+            return null;
+        }
+        return new ArrayList<>(pose);
+    }
+
 }
